The OTP confirmation screen sends a typed code for validation only when the user presses the confirm button, even when the last expected digit has just been entered. Screens that know how long their codes are should be able to ask for a complete code to be submitted immediately. This must be optional, and screens that do not ask for it must behave as they do today. A length that is not positive should be rejected. Automatic submission must not be reported as a button click, must not start while the screen is loading, and must not resubmit an unchanged code by itself after a failure.

Today the two events involved in entering a code are handled separately. CodeChanged stores event.code through updateInput and clears showCodeError and showResendCodeError, and then it is finished. CodeConfirmed reads the code back from the input model and launches the validation. Nothing connects the end of typing to that validation, so a user who has entered the whole code always needs one more press.

The view model cannot tell on its own that a code is complete, because nothing in the CodeChanged handling carries an expected length. I therefore take the length as a constructor parameter, autoConfirmLength, placed last with a default of null. Existing constructor calls keep compiling, and with null the length comparison is never true, so typing only stores the code as it does now. The rest of the program casts to OtpConfirmationViewModel or holds one as a presenter, and neither use is affected by an extra defaulted parameter.

The validation coroutine has its own failure handling and sets the loading flag itself, so I do not want a second copy of it for the automatic path. Calling perform with CodeConfirmed from the CodeChanged branch would reuse it, but that has two drawbacks. It would read the code back from state straight after updateInput, and it would emit CONFIRM_BUTTON_CLICKED although no button was pressed. Instead, I let both events share one branch whose first step decides which code to submit, if any. The launch that follows serves both events.

In that first step, CodeChanged still stores the typed code and hides both errors before anything else happens. It then returns unless the code qualifies for automatic submission. CodeConfirmed keeps its current conditions: it returns when there is no input model or when the model's code is null. The click event moves behind a check that the event is CodeConfirmed, and it keeps its place before the update that turns loading on. The analytics therefore continue to count only real presses, and an automatic submission emits no event of its own.

Take autoConfirmLength = 4 and a user who types 1234 one digit at a time. Under the present lines, the four CodeChanged events only store 1, 12, 123 and 1234, and validation waits for CodeConfirmed. Under the new lines, the first three codes have lengths 1, 2 and 3 and return after being stored. The fourth has length 4, so it goes on to the validation launch, provided that an input model exists and is not loading. With autoConfirmLength left at null, all four events are only stored.

Failure needs care. The failure handler keeps the typed code and switches loading off, and a text field may well answer such a state update by sending CodeChanged again with the same text. If length were the only criterion, a rejected 1234 could be submitted again and again without the user doing anything. I therefore remember the last submitted code in submittedCode and skip automatic submission when the typed code equals it. After a rejected 1234, a repeated 1234 is only stored, while 1235 is submitted. The user can still retry 1234 with the button, which does not consult submittedCode.

Manual submissions are recorded in the same variable, because the same echo could follow a failed press. The memory must not outlive the code it belongs to, however. When interactor.b returns from a request for a code, I reset submittedCode to null, since a newly issued code could happen to have the same digits as the previous one. The property is declared before the init block, because that block launches requestCode and the variable should already be initialised when the coroutine touches it.

The loading check covers the other awkward moment. If the user edits the code while a request is running, a complete code should not start another validation next to it. In that case the code is only stored, and the button is available for submitting it afterwards. I leave the button path without such a check, because changing what a manual press does is not part of this option. Whether the view disables the button during loading still has to be checked there.

A length of 0 would make clearing the field submit an empty code, and a negative length could never match, so both are configuration mistakes. I reject them with require when the view model is created, before the first code is requested. The check affects only callers that pass the new parameter, because null satisfies it.

Tests should pin down the default first: with no length given, a CodeChanged event never reaches interactor.e. With a length of 4, they should check that 123 is only stored and that 1234 is validated once without CONFIRM_BUTTON_CLICKED. They should also cover a repeated 1234 after a failure, a changed code after that failure, the same digits after a resend, and typing while the input model is loading. Finally, a press of the button should still emit its event before validation, and a length of 0 should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * requestCode in a coroutine whose failures go to handleException with OtpStep.SEND. CodeConfirmed
  * passes the typed code and session id to interactor.e. Only after that call returns does it
  * report Confirmed to statusNotifier, optionally close and restart the timer; its failures go to
- * handleException with OtpStep.VALIDATE. Opening, confirming, resending and cancelling each emit
- * an OtpEvent through eventInteractor.
+ * handleException with OtpStep.VALIDATE. When autoConfirmLength is set, a CodeChanged that brings
+ * the code to that length submits it in the same way. Opening, confirming with the button,
+ * resending and cancelling each emit an OtpEvent through eventInteractor; automatic submission
+ * emits none.
  */
 package otp.confirmation3
 
@@ -41,13 +43,23 @@
     private val resourceManager: ResourceManager,
     internal val router: OtpConfirmationRouter,
     successScreenActions: SuccessScreenActions,
+    // Code length at which a typed code is submitted without pressing the button. Must be positive;
+    // null leaves every submission to the user.
+    private val autoConfirmLength: Int? = null,
 ) : BaseOtpConfirmationViewModel(
     otpConfirmationSuccessScreenActions = successScreenActions,
     otpInformation = data,
     inputsDelegate = ActionCallback(data, 0)
 ) {
 
+    // Last code sent for validation since the latest code was issued. It keeps a rejected code from
+    // being submitted automatically again when the view repeats the same text.
+    private var submittedCode: String? = null
+
     init {
+        require(autoConfirmLength == null || autoConfirmLength > 0) {
+            "autoConfirmLength must be positive"
+        }
         launchCoroutine(ExceptionConsumer { handleException(OtpStep.SEND, it) }) { requestCode() }
     }
 
@@ -58,24 +70,27 @@
                 eventInteractor.emitEvent(OtpEvent.Type.CONFIRMATION_OPEN, data)
             }
 
-            is OtpConfirmationEvent.CodeChanged -> {
-                val code = event.code
-                // Stores the typed code and hides both the code error and the resend error, so
-                // earlier failures stop showing once the user edits the code.
-                updateInput {
-                    copy(
-                        code = code,
-                        showCodeError = false,
-                        showResendCodeError = false
-                    )
+            is OtpConfirmationEvent.CodeChanged, OtpConfirmationEvent.CodeConfirmed -> {
+                val code = if (event is OtpConfirmationEvent.CodeChanged) {
+                    val typedCode = event.code
+                    // Stores the typed code and hides both the code error and the resend error, so
+                    // earlier failures stop showing once the user edits the code.
+                    updateInput {
+                        copy(
+                            code = typedCode,
+                            showCodeError = false,
+                            showResendCodeError = false
+                        )
+                    }
+                    if (!isAutoConfirmed(typedCode)) return
+                    typedCode
+                } else {
+                    // Nothing is sent when there is no state or input model yet, or (on the next
+                    // line) when no code has been entered and code is null.
+                    val inputModel = (state().value as OtpConfirmationState?)?.input ?: return
+                    inputModel.code ?: return
                 }
-            }
-
-            OtpConfirmationEvent.CodeConfirmed -> {
-                // Nothing is sent when there is no state or input model yet, or (on the next line)
-                // when no code has been entered and code is null.
-                val inputModel = (state().value as OtpConfirmationState?)?.input ?: return
-                val code = inputModel.code ?: return
+                submittedCode = code
                 launchCoroutine(
                     exceptionHandler = ExceptionConsumer {
                         // On failure the typed code is kept and loading is switched off before the
@@ -84,9 +99,11 @@
                         handleException(OtpStep.VALIDATE, it)
                     },
                 ) {
-                    eventInteractor.emitEvent(OtpEvent.Type.CONFIRM_BUTTON_CLICKED, data)
+                    if (event is OtpConfirmationEvent.CodeConfirmed) {
+                        eventInteractor.emitEvent(OtpEvent.Type.CONFIRM_BUTTON_CLICKED, data)
+                    }
                     // Loading is turned on and any resend dialog is hidden inside the coroutine,
-                    // after the click event has been emitted.
+                    // after the click event, if there is one, has been emitted.
                     updateInput { copy(isLoading = true, showResendCodeDialog = false) }
                     interactor.e(
                         ValidateParamsEntity(
@@ -137,6 +154,13 @@
         }
     }
 
+    // True when the typed code is complete, no request is loading and the code is not the one
+    // that was submitted last.
+    private fun isAutoConfirmed(code: String): Boolean {
+        val inputModel = (state().value as OtpConfirmationState?)?.input ?: return false
+        return !inputModel.isLoading && code.length == autoConfirmLength && code != submittedCode
+    }
+
     private suspend fun requestCode() {
         // The loading flag is set before the request is made.
         updateInput { copy(isLoading = true) }
@@ -149,6 +173,8 @@
                 cachesToDrop = configs.cachesToDrop
             )
         )
+        // A newly issued code may have the same digits as the one submitted before.
+        submittedCode = null
         val header = resourceManager.getString(OtpStrings.otpv2_otp_header)
         // Builds a new input model from the response. With no otpParams, the description falls
         // back to an empty string and updateTimer gets a timeout of 0L.
